A broadcast with no season or episode number loses that fact once it passes through the broadcasts cache table. The broadcast model treats both numbers as nullable, and parcels keep a null as null. Reading a cached row back, though, turns a missing season or episode into 0. A season 0 is a real value (specials often use it), so anything that shows or groups by these numbers cannot tell "unknown" from "zero". Cached broadcasts should return null for these two numbers when none was stored, and the stored value otherwise, as parcels already do.

The entity round-trips a broadcast through two channels: the broadcasts table, via bindValues and fromRow, and Android parcels, via writeToParcel and the Parcel constructor. Both seasonNumber and episodeNumber are declared as Integer, and the getters return Integer. So the model clearly allows "no value". The parcel path respects that. It writes the two numbers with writeValue and reads them with readValue, and the comment there states that a null is restored as null.

The table path does not respect it. bindValues hands broadcast.getSeasonNumber() and getEpisodeNumber() to the binder as they are, so a null is probably stored as SQL NULL. fromRow reads them back with reader.getInt(Column.seasonNumber.ordinal()) and reader.getInt(Column.episodeNumber.ordinal()). An int-returning read cannot express null, so a NULL column comes back as 0 and is autoboxed into the Integer field. After one trip through the cache, a movie or a one-off show reports season 0, episode 0.

Here is a concrete case. A broadcast arrives with seasonNumber null and episodeNumber 4. Today the row probably holds NULL and 4, and fromRow produces seasonNumber 0 and episodeNumber 4. If the same broadcast is parcelled instead, it keeps null and 4. The two paths disagree about the same data, and the table path is the one that is wrong.

The fix belongs in fromRow, because that is where the information is lost. The write side already passes the Integer through unchanged. The column definitions, seasonNumber(1, 0) and episodeNumber(1, 0), carry a zero constraint next to constraints such as 2 on start or 3 on id. That probably means they are plain nullable columns, so the schema needs no change, and I must not touch a stored format in any case.

To read a nullable integer, I need a way to tell NULL apart from a stored value. In this file, CursorReader is only ever called through getString, getLong, getInt, getBoolean, getStringList and getPictureList, and I will not guess at other methods. getString is the one read that already carries null: on an Android cursor, asking for a NULL column as a string gives null, and asking for an INTEGER column gives its decimal text. CursorReader.getString(int) very probably passes this through. So I will read the column as a string, return null when it is null, and parse it with Integer.valueOf otherwise.

I will put this in a small private static helper that takes the reader and a Column and reads by that column's ordinal. fromRow then uses it for both numbers. Reading by ordinal keeps the same contract as every other broadcast field in fromRow, which depends on getProjection listing Column.values() first. Nothing about the projection or the enum order changes, so the ordinal reads stay valid.

I also considered reading with getLong and comparing against 0. That is exactly the confusion I am trying to remove, because a genuine season 0 would then become null. Another option is to stop using nullable Integers and treat 0 as "unknown" everywhere. That changes what callers of getSeasonNumber get, and it disagrees with the parcel path, so I reject it as well.

There are edge cases in parsing. Values written by bindValues are always whole Integers, so the text is something like "3" or "0" and parses cleanly. I trim the text before parsing as a cheap precaution. If a row ever holds text that is not a whole number, Integer.valueOf throws NumberFormatException. I would rather report that as unknown, returning null, than let it break the whole query. Today getInt on such text would likely give 0, so null is the more honest answer, and it matches the intent of the fix. An empty string also falls into that case and becomes null.

Compared with today, here is what changes for real values. Season 3 is stored as 3, read as "3", and parsed to 3, so it is unchanged. Season 0 is stored as 0, read as "0", and parsed to 0, which is also unchanged and now distinguishable from missing. Only NULL changes: it now becomes null instead of 0. Callers that used to receive 0 for a missing number will now receive null from a cached broadcast. That is the intended, visible difference, and I will say so in the task. Code that unboxes these Integers without a null check would now throw, but it would already throw today on a parcelled or freshly fetched broadcast with a null season. Null-tolerant handling is therefore already required of them.

The channel-derived reads at the end of fromRow use primitive ints and longs. prePadSeconds, postPadSeconds and replayWindow are declared as primitives and have no "unknown" state in the model, so they stay as they are. The same goes for start and end, which are primitive longs. The problem is limited to the two Integer fields.

Several comments need to stay truthful. The class header describes how fromRow fills fields, and I will add a sentence that nullable season and episode numbers now survive the table as they survive parcels. Above the two binds in bindValues, I will note that a null is passed through and that fromRow reads a NULL back as null rather than 0. That pairing mirrors the existing comments about bindStringList and bindPictureList. The getters for the two numbers get a short javadoc that says null means unknown, whether the broadcast came from the cache or from a parcel. The existing fromRow javadoc about ordinal reads stays accurate, because the helper reads by ordinal too.

RecordingEntity extends this class. The helper is private and static, so it adds nothing to the subclass's surface. If the subclass relies on the inherited fromRow or on its own copy, that still has to be checked; either way nothing it calls today changes signature. TvCacheImpl's inner join with the channel table, its where clause on Column.start, and bulkInsertPurge on Column.since all keep working, because no column, name, ordinal or projection entry moves.

A test should write broadcasts through bindValues into an in-memory table and read them back through fromRow for three season values: null, 0 and a positive number such as 3. It should assert that getSeasonNumber returns null, 0 and 3 respectively, and do the same for episode numbers. A companion parcel round-trip with the same values should yield identical results, which pins down that the two paths now agree.

@@ -3,7 +3,8 @@
  * instance serves as the table descriptor: it supplies the table name, the Column enum, a
  * projection extended with channel columns, and bindValues for writing a Broadcast plus a since
  * stamp into a row. fromRow builds a fresh instance from a row of a query joined with the channel
- * table. It fills broadcast fields by ordinal and channel-derived fields by channel column.
+ * table. It fills broadcast fields by ordinal and channel-derived fields by channel column. A
+ * missing season or episode number stays null through the table, as it does through parcels.
  * writeToParcel and the Parcel constructor carry every field in one fixed order.
  */
 package tv.caldelio.threeready.cache.tv.entity;
@@ -152,6 +153,8 @@
         binder.bind(Column.start, broadcast.getStart());
         binder.bind(Column.end, broadcast.getEnd());
         binder.bind(Column.title, broadcast.getTitle());
+        // Season and episode numbers are nullable and are passed through as they are; fromRow reads
+        // a NULL column back as null rather than 0, so an unknown number is not mistaken for zero.
         binder.bind(Column.seasonNumber, broadcast.getSeasonNumber());
         binder.bind(Column.episodeNumber, broadcast.getEpisodeNumber());
         binder.bind(Column.releaseYear, broadcast.getReleaseYear());
@@ -188,8 +191,8 @@
         broadcast.start = reader.getLong(Column.start.ordinal());
         broadcast.end = reader.getLong(Column.end.ordinal());
         broadcast.title = reader.getString(Column.title.ordinal());
-        broadcast.seasonNumber = reader.getInt(Column.seasonNumber.ordinal());
-        broadcast.episodeNumber = reader.getInt(Column.episodeNumber.ordinal());
+        broadcast.seasonNumber = getNullableInt(reader, Column.seasonNumber);
+        broadcast.episodeNumber = getNullableInt(reader, Column.episodeNumber);
         broadcast.releaseYear = reader.getString(Column.releaseYear.ordinal());
         broadcast.description = reader.getString(Column.description.ordinal());
         broadcast.genres = reader.getStringList(Column.genres.ordinal());
@@ -217,6 +220,24 @@
         return broadcast;
     }
 
+    /**
+     * Reads a nullable integer column of the current row by its ordinal. getInt cannot tell a
+     * stored NULL from a stored 0, so the value is read as text instead: a NULL column gives null,
+     * and an integer column gives its decimal digits, which are parsed back. Text that is not a
+     * whole number is treated as unknown and gives null as well.
+     */
+    private static Integer getNullableInt(CursorReader reader, Column column) {
+        String value = reader.getString(column.ordinal());
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getId() {
         return id;
@@ -272,11 +293,19 @@
         return description;
     }
 
+    /**
+     * Null when the season is unknown, both for a broadcast read from the cache and for one
+     * restored from a parcel; 0 is a real season number.
+     */
     @Override
     public Integer getSeasonNumber() {
         return seasonNumber;
     }
 
+    /**
+     * Null when the episode is unknown, both for a broadcast read from the cache and for one
+     * restored from a parcel.
+     */
     @Override
     public Integer getEpisodeNumber() {
         return episodeNumber;
